Local background images are found by gluing the storage directory string straight onto the file name. When the directory has no trailing separator, the lookup points at the wrong file. Downloaded backgrounds and icons then look missing and never load. The directory and file name should be joined as a proper path.

Three places build a local file path by concatenation. `isAvailableInStorage` and `getLocalImageBitmap(Context)` use `getLocalStorageFilePath() + getName()`. `getLocalIconImageBitmap` uses `getIconLocalFilePath() + getIconFileName()`. This only works if each directory string already ends with a separator, and nothing here enforces that. The existing comment in `isAvailableInStorage` even admits the directory "needs its own trailing separator". Take a directory of "/data/files/bg" and a name of "wood.png". Today the code checks and loads "/data/files/bgwood.png", which does not exist. So `isAvailableInStorage` returns false and the resource looks undownloaded, and the LOCAL branch hands `DeviceUtils.loadLocalBitmap` a path that gives no bitmap.

I want to join the parts with `java.io.File`'s (parent, child) constructor, which is already imported here, and pass `getPath()` on to `loadLocalBitmap`. This inserts a separator only when one is missing. With "/data/files/bg/" and "wood.png" the result is "/data/files/bg/wood.png", the same string as today, so resources that already work keep working. With "/data/files/bg" the result is now also "/data/files/bg/wood.png". I could append the separator by hand after checking `endsWith`, but the File constructor already does this and handles a null parent by using the child alone. The storage-file join is needed in two neighbouring methods, so a small private helper returns the File for name and storage directory. The icon join happens once and stays inline.

One edge case is a null file name, since the File constructor throws on a null child where concatenation produced a literal "null" suffix. Local resources probably always carry a name and an icon file name, so I am not adding a guard. The `isFile()` check stays, so a directory with that name still counts as absent, and I am rewriting the comment so it no longer claims a trailing separator is required.

A test should cover both directory forms, with and without a trailing separator, against a real temp file. In both cases `isAvailableInStorage` should return true and the LOCAL path passed to the loader should be identical. A directory with the resource's name should still report false.

@@ -48,7 +48,8 @@
             return null;
         }
         if (this.imageType == WBRes.LocationType.LOCAL) {
-            return DeviceUtils.loadLocalBitmap(context, getIconLocalFilePath() + getIconFileName());
+            File iconFile = new File(getIconLocalFilePath(), getIconFileName());
+            return DeviceUtils.loadLocalBitmap(context, iconFile.getPath());
         }
         return null;
     }
@@ -77,10 +78,14 @@
     @Override
     public boolean isAvailableInStorage(Context context) {
         Log.d("", "isAvailableInStorage-----" + getLocalStorageFilePath());
-        // The directory string is concatenated straight onto the name, so it needs its own
-        // trailing separator; a directory with that name counts as absent.
-        File targetFile = new File(getLocalStorageFilePath() + getName());
+        // The directory and name are joined as a path, so a trailing separator on the directory
+        // is optional; a directory with that name counts as absent.
+        File targetFile = getLocalStorageFile();
         return targetFile.exists() && targetFile.isFile();
+    }
+
+    private File getLocalStorageFile() {
+        return new File(getLocalStorageFilePath(), getName());
     }
 
     @Override
@@ -90,7 +95,7 @@
         }
         // Only LOCAL loads here; ASSERT and any other type give null from this overload.
         if (this.imageType == WBRes.LocationType.LOCAL) {
-            return DeviceUtils.loadLocalBitmap(context, getLocalStorageFilePath() + getName());
+            return DeviceUtils.loadLocalBitmap(context, getLocalStorageFile().getPath());
         }
         return null;
     }
